Several helpers in FFUtils still read like Java carried over word for word. Null handling, timestamp formatting and the connectivity checks are repeated or spelled out by hand. dealDateFormat takes a parsed date through its printed form and back, so its result depends on a time zone abbreviation surviving the trip. The collapse code works out its coloured range from repeated string concatenation. Please make these helpers read as plain Kotlin, so that they are easier to check and maintain. Signatures and results must stay the same, except that dealDateFormat must no longer depend on the zone abbreviation.

The helpers I want to clean up share one weakness: the Kotlin syntax is there, but the habits are Java's. isEmpty picks between null and a trimmed string with an inline if, two functions call java.lang.Long.parseLong, and the collapse code calls getPaint, setText and getViewTreeObserver next to property accesses on the same view. None of this is broken on its own, yet it makes a reader check more than the logic requires. I treat it as one cleanup whose rule is that callers keep their signatures and results, with dealDateFormat as the only place where a result may differ.

In isEmpty, the present expression trims every character up to and including the space, passes null through unchanged, and leaves the verdict to TextUtils.isEmpty. A safe call followed by isNullOrEmpty says the same thing without the branch. For two spaces and a newline, both forms trim to an empty string and return true. For null, the safe call yields null and isNullOrEmpty returns true, as TextUtils does now. I keep the explicit predicate and do not switch to isBlank, because isBlank uses Kotlin's wider notion of whitespace and would treat a string holding only a full-width space as empty, which the present code does not.

stringToDate and stringToDates have identical bodies apart from the pattern. Both return null for null, build a SimpleDateFormat in the default locale, parse the string as epoch milliseconds and format the resulting Date. The second one even carries a comment saying that its parse is the same as in the first. One private function that takes the string and the pattern removes the need for that remark, and each public function then states only its own pattern.

Bad input to these two has to behave as it does today. Kotlin's toLong on a String is the same parse as java.lang.Long.parseLong, so "abc" still throws NumberFormatException and does not turn into null. I considered toLongOrNull and rejected it, because it would silently hide malformed timestamps, and that is a different contract. With the default zone set to UTC, "0" gives "1970-01-01" from stringToDate and "1970-01-01 00:00" from stringToDates, both now and afterwards.

dealDateFormat is the oddest of the group. It parses a text such as "2024-03-05T08:09:10" into a Date, calls toString on that Date, parses the printed form again with an English pattern that contains the zone abbreviation, and only then formats the result. The second parse contributes nothing, since the first one already produced the Date that the last format needs. The Locale.UK argument exists only to support that detour.

The detour is also a small hazard. Zone abbreviations are not unique, and reading one back depends on the zone names that the platform knows. If an abbreviation is read as another zone, the returned time shifts. If it is not recognised at all, the parse throws, the catch block prints the stack trace, and the caller receives an empty string for a perfectly good timestamp. I can't say from the code which devices would hit this, if any do, but formatting the first Date directly removes the possibility.

For the ordinary case the result is unchanged. With "2024-03-05T08:09:10", the present code produces "2024-03-05 08:09:10" as long as the abbreviation survives, and the direct version produces the same text, because both formats work in the default time zone. Malformed input such as "yesterday" still fails in the first parse, still prints the trace and still returns an empty string. I turn the try into the returned expression, so the fallback sits in the catch block and not after it. The parsed value keeps its explicit Date type, matching how df2 is declared today.

The two connectivity checks differ only in the network type. Each fetches the ConnectivityManager, asks for the NetworkInfo of that type, and then tests for null and for isConnected. A private function that takes the type can hold all of that, with the null test and the connected test folded into a safe call compared with true. When getNetworkInfo returns null, the comparison gives false, exactly as the present conjunction does, and a disconnected info gives false too. The comment about null moves with the code it describes.

getNetworkInfo is deprecated, and replacing it with NetworkCapabilities is tempting. I leave it alone on purpose. The capabilities API asks a different question, about an active network and its transports, so a device with several networks or a VPN could get a different answer. FFNetWork checks checkNet before going on, and ReadActivity combines isWIFIConnection with a caching preference, so a changed answer would show up as behaviour. That move deserves its own discussion, whereas here I only remove the duplication.

In the collapse code, the truncated text and endText are concatenated once for the builder and two more times just to obtain the bounds of the span. The start is the length of the combined string minus the length of endText, which is simply the length of displayText. SpannableStringBuilder has an append overload that takes the text, a span and its flags, and applies the span to the characters it has just appended. That expresses the intent, colouring only the tail, without any index arithmetic.

The numbers agree. If displayText has 40 characters and endText has 4, the present bounds are 44 minus 4, so 40, up to 44. Starting from a builder that holds displayText, append puts endText at positions 40 to 44 and sets the span over that same range. I keep SPAN_INCLUSIVE_EXCLUSIVE and the same colour lookup. An empty endText gives a zero-length range in both versions. The overload arrived in API 21, and the two-argument getColor on Resources that this code already calls needs API 23, so it asks nothing new of the platform.

I deliberately leave the width calculation that is passed to ellipsize as it is. BookDetailsActivity makes one call in which the same book introduction serves as both originText and endText, so any adjustment to how the tail's width is reserved could change what that page displays. Only the accessor for the paint changes, from getPaint to the paint property. The setText calls become assignments to text, and the listener still removes itself through the view's current viewTreeObserver after one pass.

For tests, I would fix the default time zone and locale and pin the two timestamp formats, including null returning null and non-numeric text throwing. For dealDateFormat, I would check the sample above in more than one zone, ideally one whose abbreviation is ambiguous, plus a malformed string that yields an empty result. isEmpty needs null, the empty string, spaces with a newline, a string with real text, and one full-width space that must stay non-empty.

The connectivity and collapse parts need Android classes, so they probably belong in an instrumented or simulated environment. There I would assert that a missing NetworkInfo gives false. I would also check that collapsed text contains exactly one ForegroundColorSpan, which starts where the truncated text ends and stops at the end of the whole string. A text that fits should be shown as it is, with no tail, and expanding should set originText unchanged.

@@ -34,53 +34,43 @@
     @JvmStatic
     fun isEmpty(string: String?): Boolean {
         // Trims every char up to ' ', including tabs, newlines and other control chars, so "  \n"
-        // counts as empty; null stays null, which TextUtils.isEmpty also treats as empty.
-        return TextUtils.isEmpty(if (string == null) null else string.trim { it <= ' ' })
+        // counts as empty; null skips the trim and counts as empty too.
+        return string?.trim { it <= ' ' }.isNullOrEmpty()
     }
 
     //时间戳转为年-月-日格式
     @JvmStatic
     fun stringToDate(dateStr: String?): String? {
-        if (dateStr == null) {
-            return null
+        return formatMillis(dateStr, "yyyy-MM-dd")
+    }
+
+    //时间戳转为年-月-日 时:分
+    @JvmStatic
+    fun stringToDates(dateStr: String?): String? {
+        return formatMillis(dateStr, "yyyy-MM-dd HH:mm")
+    }
+
+    // The string must be epoch milliseconds; toLong throws NumberFormatException on non-numeric
+    // text, null gives null, and the date is rendered in the default time zone.
+    private fun formatMillis(dateStr: String?, pattern: String): String? {
+        return dateStr?.let {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(Date(it.toLong()))
         }
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // The string must be epoch milliseconds; parseLong throws NumberFormatException on
-        // non-numeric text, and the date is rendered in the default time zone.
-        val date = Date(java.lang.Long.parseLong(dateStr))
-        return format.format(date)
-    }
-
-    //时间戳转为年-月-日 时:分
-    @JvmStatic
-    fun stringToDates(dateStr: String?): String? {
-        if (dateStr == null) {
-            return null
-        }
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-        // Same millisecond parse as stringToDate, so non-numeric input throws here too.
-        val date = Date(java.lang.Long.parseLong(dateStr))
-        return format.format(date)
     }
 
     @JvmStatic
     fun dealDateFormat(oldDate: String): String {
-        val df2: Date
-        try {
-            val df = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            val temp = df.parse(oldDate)
-            // The parsed Date is turned into its toString() form and parsed back with this
-            // English-names pattern, hence Locale.UK; the final format only replaces the 'T' with
-            // a space.
-            val sdf = SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.UK)
-            df2 = sdf.parse(temp.toString())
-            val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            return sdf2.format(df2)
+        return try {
+            // Both formats use the default time zone, so the only visible change is that the 'T'
+            // becomes a space.
+            val source = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val target = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val date: Date = source.parse(oldDate)
+            target.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
+            ""
         }
-
-        return ""
     }
 
     /**
@@ -161,21 +151,20 @@
     }
 
     private fun isMobileConnection(context: Context): Boolean {
+        return isTypeConnected(context, ConnectivityManager.TYPE_MOBILE)
+    }
+
+    @JvmStatic
+    fun isWIFIConnection(context: Context): Boolean {
+        return isTypeConnected(context, ConnectivityManager.TYPE_WIFI)
+    }
+
+    private fun isTypeConnected(context: Context, networkType: Int): Boolean {
         val connectivity = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         // Null when the device has no network of this type; only a connected state counts.
-        val info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        return info != null && info.isConnected
-    }
-
-    @JvmStatic
-    fun isWIFIConnection(context: Context): Boolean {
-        val connectivity = context
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
-        val info = connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        return info != null && info.isConnected
+        return connectivity.getNetworkInfo(networkType)?.isConnected == true
     }
 
     // float 转 String，保留两位小数
@@ -216,7 +205,7 @@
                         //textView 实际占据的宽度 = 总宽度 - 右边padding - 左边padding
                         val availableTextWidth =
                             textView.width - textView.paddingRight - textView.paddingLeft
-                        val textPaint = textView.getPaint() //文本画笔
+                        val textPaint = textView.paint //文本画笔
 
                         //用 TextUtils 的 ellipsize 计算最终要显示的字符串
                         val displayText = TextUtils.ellipsize(
@@ -229,28 +218,20 @@
                         // ellipsize returns the whole text when it fits, so a shorter result means
                         // it was cut.
                         if (displayText.length < originText.length) {//原始字符显示不全，添加结尾替换字符串
-                            val stringBuilder = SpannableStringBuilder(displayText + endText)
-                            // The span starts at displayText's length, so only the appended
-                            // endText is coloured.
-                            stringBuilder.setSpan(
-                                ForegroundColorSpan(
-                                    context.resources.getColor(
-                                        endColorID,
-                                        null
-                                    )
-                                ),
-                                (displayText + endText).length - endText.length, (displayText + endText).length,
+                            // append sets the span on the text it adds, so only endText is
+                            // coloured.
+                            textView.text = SpannableStringBuilder(displayText).append(
+                                endText,
+                                ForegroundColorSpan(context.resources.getColor(endColorID, null)),
                                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                             )//ForegroundColorSpan 为文本字符设置前景色
-
-                            textView.setText(stringBuilder)
                         } else {//原始字符显示全了，直接显示原始字符
-                            textView.setText(originText)
+                            textView.text = originText
                         }
                     }
                     // Removed after one pass, so each toggle needs a fresh call, which registers a
                     // new listener.
-                    textView.getViewTreeObserver().removeOnGlobalLayoutListener(this)
+                    textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
     }
